On the virtual thermostat details screen, a setting the user has just changed can jump back to its old value for a moment. A full refresh that arrives before the device has reported the new state redraws the controls straight away from the old one, so the command looks lost and people are tempted to send it again. For a few seconds after the last command, full refreshes should wait, and then the screen should catch up with the latest state in one go. Commands must still go out immediately, action-only refreshes must not be delayed, and nothing may fire once the screen's view is gone.

The screen has two flows that know nothing of each other. In one, the view holder reports a user's choice through its listener, which hands property, action, index and value straight to the fragment's own `executeAction`. In the other, `refreshViewImpl` checks only that `device` is set and then passes `device`, `stateHolder` and `actionPermHolder` to `viewHolder.refreshView`. Nothing in the second flow takes account of a command that left a moment earlier.

That matters because a thermostat command is not instantaneous. `stateHolder` is probably filled from what the device reports, so between sending a new setpoint and receiving the report it still holds the previous one. Any full refresh in that gap, whatever triggers it, draws the old value over the one the user has just picked.

Suppose the holder says 19 and the user picks 22. A refresh arrives 400 ms later while the holder still says 19, and the report of 22 comes with another refresh at 1500 ms. Under the present lines both are drawn at once, so the control goes from 22 to 19 and back to 22. With a hold of 3000 ms counted from the command, both refreshes only mark that a redraw is owed, and a single redraw at 3000 ms reads the holder, finds 22 and leaves the control where it was.

The cleanest fix would be to compare the requested value with the reported one and let the refresh through as soon as they agree. That needs a reliable mapping from the property and action strings to fields of the heating/cooling holder, and I have nothing here that gives me one. Guessing it would tie the fragment to details that belong to the holder. A short time window needs no knowledge of what the command means, so it works for every control that reports through the listener.

I also consider collecting rapid commands and sending only the last one. That would cut down the stale refreshes, but it is unsafe: if some action carries a relative step rather than an absolute value, dropping intermediate commands changes the result. So `executeAction` keeps getting every command immediately with the same four arguments, and only the drawing waits.

The hold has to start before the command is forwarded, not after. The base fragment's `executeAction` may itself cause a refresh before it returns, and that refresh is the one most certain to carry the old state. Starting first covers that case too. If the call throws, the timer still runs out by itself, so the screen cannot stay frozen.

Each further command restarts the window. Someone who presses at 0 ms and again at 2000 ms gets the held redraw at 5000 ms, not at 3000 ms in the middle of adjusting. The cost is that everything the full refresh draws waits as well, probably including a measured temperature if the layout has one. A few seconds of delay there is a fair price for a control that does not jump under the finger, and 3000 ms seems a sensible middle ground that a named constant makes easy to revise.

A held refresh must not be lost. If the device refuses the command, the holder stays at 19, and the user needs to see that in the end. One boolean records that a refresh came in during the window, and when the window closes the code calls `refreshViewImpl` again. That call reads `device` and `stateHolder` at that moment, so it draws the latest state rather than a copy from when the refresh arrived, and it still passes through the existing null check. If no refresh came during the window, nothing extra is drawn, which keeps today's behaviour for that case.

The timer needs a `Handler` on the main looper, since the delayed work touches views. Naming the looper explicitly means the fragment does not depend on which thread constructs it. The delayed work also introduces a lifecycle risk: it could run after the view has been destroyed, with no activity to hand to the view holder. `onDestroyView` therefore removes the pending callback and clears both flags, so that a recreated view starts without a hold. I assume the base class refreshes a new view as it does now; that is worth checking, because a redraw still owed to the old view is dropped.

The header comment mentions two refresh methods, and only the full one should wait. The action-only refresh is probably about which controls may be used, and holding that back could leave a button enabled or disabled wrongly. Since it also receives the state holder, it should be checked that the view holder does not redraw the setpoint there. The header has to describe the hold, because otherwise it would say that only a null `device` keeps a refresh from reaching the view holder.

Callers are not affected: the list controller builds the fragment through `newInstance` with a stocked device and a descriptor, and the existing details test opens the screen and takes its view without needing a command. New tests should advance the main looper's clock and pin down that a refresh before any command draws at once, that several refreshes after a command yield one draw at 3000 ms with the newest state, that a second command extends the wait, that every command is forwarded without delay, and that destroying the view during the hold leads to no later draw.

@@ -3,12 +3,16 @@
  * its descriptor into the fragment arguments. `onCreateView` inflates the view holder's layout,
  * binds its widgets and routes the holder's actions to the base fragment's `executeAction`. Both
  * refresh methods pass the device, state and permission holders to the view holder and do nothing
- * while `device` is null.
+ * while `device` is null. A full refresh that arrives shortly after a command is held back and
+ * drawn once the user has stopped sending commands for a moment, so the controls do not jump
+ * back to the state from before the command. `refreshViewAction` is never held back.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,28 @@
 	HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder();
 
 	ThermostatVirtuelDetailsViewHolderImpl viewHolder = new ThermostatVirtuelDetailsViewHolderImpl();
+
+	// How long full refreshes wait after the last command, in milliseconds.
+	private static final long REFRESH_HOLD_MS = 3000;
+
+	private final Handler refreshHoldHandler = new Handler(Looper.getMainLooper());
+
+	// True from a command until REFRESH_HOLD_MS has passed without another one.
+	private boolean refreshHoldRunning = false;
+
+	// True when a full refresh arrived during the hold and still has to be drawn.
+	private boolean refreshHeld = false;
+
+	private final Runnable refreshHoldEnd = new Runnable() {
+		@Override
+		public void run() {
+			refreshHoldRunning = false;
+			if (refreshHeld) {
+				refreshHeld = false;
+				refreshViewImpl();
+			}
+		}
+	};
 	
 	public static final ThermostatVirtuelDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor device){
 		ThermostatVirtuelDetailsFragment fragment = new ThermostatVirtuelDetailsFragment();
@@ -58,6 +84,8 @@
 		viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
 			@Override
 			public void executeAction(String property, String action, int index, String value) {
+				// Started first, because sending the command may itself trigger a refresh.
+				startRefreshHold();
 				ThermostatVirtuelDetailsFragment.this.executeAction(property, action, index, value);
 			}
 		});
@@ -66,9 +94,26 @@
 		
 		return view;
 	}
+
+	/**
+	 * Ends a running hold without drawing, since there is no view left to refresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		refreshHoldHandler.removeCallbacks(refreshHoldEnd);
+		refreshHoldRunning = false;
+		refreshHeld = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected void refreshViewImpl() {
+		// The state may still be the one from before the user's command, so the drawing waits
+		// until the hold ends.
+		if (refreshHoldRunning) {
+			refreshHeld = true;
+			return;
+		}
 		// `device` may not be set yet when a refresh arrives, so the call is skipped.
 		if (device==null) {
 			return;
@@ -99,4 +144,13 @@
 	protected StateHolder getStateHolder() {
 		return stateHolder;
 	}
+
+	/**
+	 * Holds back full refreshes for REFRESH_HOLD_MS. A further command starts the wait again.
+	 */
+	private void startRefreshHold() {
+		refreshHoldHandler.removeCallbacks(refreshHoldEnd);
+		refreshHoldRunning = true;
+		refreshHoldHandler.postDelayed(refreshHoldEnd, REFRESH_HOLD_MS);
+	}
 }
